The product plus plus cart button gives no clue when its icon background comes out in the wrong color. An alpha set after the action view exists changes nothing on screen and says nothing. A value outside 0~1 goes unremarked into the color blend. Asking for the icon too early just yields null, and an unsuitable background drawable fails without naming the resource. Please have the provider log these cases, plus the values it paints with each time the view is created. The log must not flood on repeated alpha updates. Colors, return values and exceptions stay as they are.

The icon background is painted in a single place, while the action view is being created. There mIconBgAlpha goes into ColorUtils.blendColors together with startColor and endColor, and the result is set on the gradient. The comment beside that call already says that the alpha is read only at that moment. The setter just stores the number, so its effect depends entirely on when it is called, and nothing in the setter or its Javadoc tells a caller so.

Take the default alpha of 0f and a screen that calls setShoppingCartIconBgAlpha(0.5f) once the view exists. Under the present lines the field becomes 0.5, the background keeps the color blended with 0.0, and the log is empty. With the new lines the field still becomes 0.5 and the color still does not move, but one warning says that alpha 0.5 was set after the icon was painted with 0.0 and is used only when the action view is created again. That turns a puzzling visual fault into a line naming both numbers.

I considered repainting from the setter, which would make the late call work. That is a change in what users see, and callers can reach the icon through getShoppingCartIcon, so some of them probably tint the background on their own; a repaint here could fight with that. The need is to make the situation visible, so the provider only reports. The wording of the warning is careful for the same reason: it says what this provider painted with, not what the background looks like now.

Volume is the main risk. An alpha like this is probably driven by scrolling in some screens, which could mean a call per frame. So I keep the alpha last painted with in mPaintedIconBgAlpha and a flag, mReportLateAlpha, that painting turns on and the first late report turns off. Before any painting the flag is false, so the normal order of calls is silent. A late call with the same value as the painted one is silent too, since nothing is lost by it, and it leaves the flag on for a later call that does differ. Creating the view again re-arms the flag.

The range check belongs where the value is used, not in the setter. There it runs once per created view and describes the number that really reaches the blend. With 1.5f set before creation, the present lines hand 1.5 to blendColors without remark; the new ones log that 1.5 is outside 0~1 and then hand over the same 1.5. I do not clamp, because that would alter the color. The condition is written as a negated pair of comparisons so that NaN, which fails both, is reported as well, while 0 and 1 themselves pass. It sits ahead of the blend, so the warning is out even if the blend were to reject the value.

The cast to GradientDrawable is the other weak spot. If the circle resource is ever turned into another drawable type, view creation dies with a ClassCastException that names classes but not the resource. I hold the mutated background in a Drawable variable first, log an error with the resource name and the actual class when it is not a gradient, and then perform the same cast. The exception still surfaces as it does today; swallowing it would leave a button with an unthemed background, which is a different decision.

After painting, a debug line records the alpha, both input colors and the blended result in hexadecimal. With it, a wrong color can be traced either to the inputs or to the blend. It is written once per view creation, so I see no need for a switch around it. The tag is a short constant because the class name is longer than the 23 characters that older Android versions accept for a tag in Log.isLoggable, and lint complains about longer ones.

getShoppingCartIcon returns the field directly, so a call that comes before the icon is assigned gets null and the caller probably fails somewhere further on. A warning at the getter marks the real cause, and the return value remains null. I also state this in its Javadoc, and the timing rule in the setter's Javadoc, since both are contracts that callers otherwise learn by accident.

A test should pin down the reporting rules: no warning when the alpha is set before creation, exactly one when two different values arrive after it, none for a late call repeating the painted value, and a fresh one after the view is created again. It should also cover 0 and 1 as silent and 1.5 and NaN as reported, and confirm that the color set on the gradient is whatever blendColors returns for the unmodified alpha.

@@ -3,7 +3,9 @@
 import com.app.base.res.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,9 +22,24 @@
 public class ProductPlusPlusShoppingCartActionProvider extends ShoppingCartActionProvider {
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions accept
+     */
+    private static final String TAG = "PlusPlusCartProvider";
+
+    /**
      * Background rounded shape's alpha value
      */
     private float mIconBgAlpha = 0f;
+
+    /**
+     * Alpha value the icon background was last painted with
+     */
+    private float mPaintedIconBgAlpha = 0f;
+
+    /**
+     * True from painting the icon background until the first alpha change that comes too late for it is logged
+     */
+    private boolean mReportLateAlpha = false;
 
     /**
      * Public constructor for this action Provider
@@ -59,10 +76,27 @@
                 R.color.default_main_theme_color);
         // mutate() keeps this color change from reaching other views that share the circle
         // drawable.
-        GradientDrawable gradientDrawable = (GradientDrawable) mShoppingCartIcon.getBackground().mutate();
+        Drawable background = mShoppingCartIcon.getBackground().mutate();
+        if (!(background instanceof GradientDrawable)) {
+            // The cast below still fails in this case, the log only tells which resource is to blame.
+            Log.e(TAG, "bg_product_plus_plus_btn_circle must be a GradientDrawable but is a "
+                    + background.getClass().getName());
+        }
+        GradientDrawable gradientDrawable = (GradientDrawable) background;
+        // Written as a negation so that NaN is reported as well.
+        if (!(mIconBgAlpha >= 0f && mIconBgAlpha <= 1f)) {
+            Log.w(TAG, "Icon background alpha " + mIconBgAlpha + " is outside 0~1");
+        }
         // Blends the dimmed theme color toward the main header color by mIconBgAlpha. That value
         // is read only here, when the view is created.
-        gradientDrawable.setColor(ColorUtils.blendColors(mIconBgAlpha, startColor, endColor));
+        int blendedColor = ColorUtils.blendColors(mIconBgAlpha, startColor, endColor);
+        gradientDrawable.setColor(blendedColor);
+        mPaintedIconBgAlpha = mIconBgAlpha;
+        mReportLateAlpha = true;
+        Log.d(TAG, "Icon background painted: alpha=" + mIconBgAlpha
+                + ", start=0x" + Integer.toHexString(startColor)
+                + ", end=0x" + Integer.toHexString(endColor)
+                + ", blended=0x" + Integer.toHexString(blendedColor));
 
         return view;
     }
@@ -70,19 +104,29 @@
     /**
      * Get the shopping cart icon
      *
-     * @return the shopping cart icon
+     * @return the shopping cart icon, or null as long as the action view has not been created
      */
     public TextView getShoppingCartIcon() {
+        if (mShoppingCartIcon == null) {
+            Log.w(TAG, "Shopping cart icon requested before the action view was created");
+        }
         return mShoppingCartIcon;
     }
 
 
     /**
-     * Set the alpha percentage (0~1) of shopping cart icon background
+     * Set the alpha percentage (0~1) of shopping cart icon background. The value is used when the action view is
+     * created, a later call does not repaint the existing icon.
      *
      * @param alpha the alpha value
      */
     public void setShoppingCartIconBgAlpha(float alpha) {
+        // Logged once per created view, as callers may update the alpha continuously.
+        if (mReportLateAlpha && alpha != mPaintedIconBgAlpha) {
+            Log.w(TAG, "Icon background alpha " + alpha + " was set after the icon was painted with "
+                    + mPaintedIconBgAlpha + "; it is used only when the action view is created again");
+            mReportLateAlpha = false;
+        }
         mIconBgAlpha = alpha;
     }
 }
